Sounds in this register can only be reached through their named constants. Code that gets a sound name from elsewhere, such as a config value, a command argument or data-driven content, has no way to turn "perch_flop" or "tcdeuaddons:cut" into the matching sound holder. It also cannot list the sounds this mod provides. I want name and namespaced-id lookup, plus a listing of the registered names in declaration order. Unknown names, and ids from other namespaces, should come back empty and not throw.

Right now each sound is created through the private `register(String name)` helper. It builds a `ResourceLocation` in the "tcdeuaddons" namespace and hands a supplier to `deferredRegister.register`. The returned `RegistryObject` is stored only in a public static field. No structure remembers which names were registered, so mapping a string back to a holder needs a hand-written switch over all twenty constants. That switch would drift every time a sound is added. The gap is in this class's own job: it owns the list of sounds, so it should answer questions about that list.

The natural place to record each holder is inside `register` itself, since every constant already passes through it. I add a static `LinkedHashMap` from name to holder and fill it there. A linked map keeps declaration order, so a listing reads the same as the field order in the class. One detail matters: static initialisers run top to bottom, and the constants call `register` while the class loads. The map therefore has to be declared above `ZOMBIE_SAY`, right after `deferredRegister`. If it sat below, the first `put` would hit a null map. I considered going to the Forge registry or the deferred register's own entry list instead. But the registry only holds the sounds once registration has fired, and a local map works from class load onward. That makes the lookup safe to call early, for example while a config is being parsed.

The public surface is small. `byName(String)` returns an `Optional` of the holder. `byLocation(ResourceLocation)` accepts a full id, returns empty when the namespace is not "tcdeuaddons", and otherwise looks up the path. `names()` returns an unmodifiable view of the key set, so callers cannot slip entries in or out. I return the holder and not the `SoundEvent`, because the existing field comment is still true: `get()` fails until the register is attached to the mod event bus. The new comments say this plainly, so nobody mistakes a successful lookup for a usable sound at any time.

Some examples. Today, "perch_flop" as a string leads nowhere. With the change, `byName("perch_flop")` yields the same holder as `PERCH_FLOP`, and `byName("perch_jump")` yields an empty `Optional`. `byLocation(new ResourceLocation("tcdeuaddons", "cut"))` gives the `CUT` holder. The same path under "minecraft" gives empty rather than wrongly matching our sound. The first element of `names()` is "zombie_say" and the last is "dry_fire".

Existing behaviour does not move. `register` still builds the location outside the lambda and still returns the holder from `deferredRegister.register`. It now keeps that holder in a local first. The constants and their names are untouched, and `PerchEntity` keeps calling `PERCH_IDLE.get()` and friends as before. The mod setup still attaches `deferredRegister` to the event bus unchanged. For a duplicate name, the `put` runs only after `deferredRegister.register` returns, so whatever that call does on a duplicate still happens first. The comment about uniqueness stays accurate. The change needs imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`.

A test should pin down several things. Every public constant is reachable through `byName` under its own name, and is the identical holder. `names()` has the same size as the number of constants and keeps their order. An unknown name and a foreign namespace both give empty. The set from `names()` rejects modification. Checking the declaration-order invariant this way also guards against someone later moving the map below the constants.

@@ -5,6 +5,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Sound events under the tcdeuaddons namespace, collected in one deferred register.
@@ -15,6 +21,12 @@
      * then, get() on any holder fails.
      */
     public static final DeferredRegister<SoundEvent> deferredRegister = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tcdeuaddons");
+
+    /**
+     * Every holder created by register(), keyed by name in declaration order. It must be declared
+     * before the sound fields below, because they fill it while the class loads.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each name is both the registry path and the sound location path, so it must match an entry
@@ -49,6 +61,33 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // Built outside the lambda, so the location exists once per sound.
         final var location = new ResourceLocation("tcdeuaddons", name);
-        return deferredRegister.register(name, () -> new SoundEvent(location));
+        final RegistryObject<SoundEvent> holder = deferredRegister.register(name, () -> new SoundEvent(location));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Finds a sound by its registry path, e.g. "perch_flop". The holder is returned as is, so
+     * get() on it still fails until the register is attached to the mod event bus.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds a sound by its full id. Ids outside the tcdeuaddons namespace never match.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byLocation(ResourceLocation location) {
+        if (!"tcdeuaddons".equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        return byName(location.getPath());
+    }
+
+    /**
+     * The names of all sounds in this register, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
